When the reset applies its shutdown defaults, a failed write is easy to miss. If one write throws, every later shutdown trigger and timing is skipped and nothing is recorded. If a write is merely refused, the message appears only when a debug flag is on. A machine can therefore end up without, say, its low battery shutdown, with no sign of why. Each shutdown default should be attempted regardless of the others. Every failure, including a missing data source, should always reach the application log as an error. What the reset reports to its caller stays unchanged.

The shutdown step makes eight writes to the data source: the inverter shutoff type, five shutdown triggers, and two timings for the operating system shutdown. All eight sit under one try, and the catch at the end is empty. That single block decides what happens when anything goes wrong, and it decides badly. The first exception jumps past every write that follows, and the exception itself is thrown away.

The writes do not depend on each other. A trigger for LowBattery means the same thing whether or not the trigger for LowRuntimeRemaining was accepted, and DelayBeforeExecuting and TimeToExecute are separate targets. So nothing about the work justifies giving up on the rest after one failure. The all-or-nothing behaviour is a side effect of where the try stands, and it is the part I most want to correct.

The second weakness is the refused write, where set returns normally but wasSuccessful is false. The code does check for that after each of the eight writes, and it has a specific message for each one. The message goes through M11Debug.log, though, and only when M11Debug.Critical is on. With the flag off, a refusal is as silent as an exception, although the next write does at least run.

Take an exception from the LowBattery write, the third of the eight. Under the present lines the inverter type and the LowRuntimeRemaining trigger are in place, while LowBattery, GracefulShutdown, InternalTemperatureExceeded, CommunicationLostWhileOnBattery and both values of 60 for OSshutdown are missing, with nothing in any log. Under the new lines the other seven writes all go out, and the log holds one error, "Unable to add ShutdownTrigger for LowBattery Event", with the stack trace attached.

Now take a refusal of the DelayBeforeExecuting write with the Critical flag off. Today TimeToExecute is still written as 60, the delay keeps whatever it had before, and no message appears. Afterwards the writes are the same, but the log carries "Unable to set DelayBeforeExecuting value for OSshutdown" at error level. That is the case where only the reporting changes and the sequence of writes does not.

My approach is one small private method, setShutdownDefault, that makes a single write, checks its SetResult, and catches any Exception from it. It takes the data source, the target oid, the value and the failure text. Both kinds of failure end in logger.error with that text, and an exception is passed along so its trace is kept. Because the method lets no Exception out, the next call always runs.

The obvious smaller step is to log inside the existing catch and leave the rest alone. That would break the silence, but a single throwing write would still cost the machine all the later triggers, and the log entry could not name the default that failed without someone reading the trace. Wrapping each write in its own try inside the method would work too, but it repeats the same handling eight times. A shared method says it once.

I also considered keeping the M11Debug messages beside the new errors. With the Critical flag on, each refusal would then be announced twice in the same words, so I replace them instead. Someone who watches these eight messages through M11Debug will notice that they now come from the class logger, always and at error level. The wording stays exactly as it is, so a search for a known phrase still finds it.

A missing data source needs its own treatment. At present a null from getDataSource makes the first set throw, and the empty catch hides it. If I relied on setShutdownDefault alone, a null would produce eight errors with eight traces for one cause. So I test for null right after fetching, log "Unable to set shutdown defaults, data source null." once, emit the exit trace when invocation debugging is on, and return. The enter and exit traces therefore still pair.

The outer try stays. getDataSource can in principle throw, and so can building a VariableBinding, and today either would be swallowed here and not passed upward. I keep that containment but give the catch a message, "Unable to complete shutdown defaults", together with the exception. An exception there does still end the step early, which seems right: it points at something other than one write being turned down.

Order and values must not move. The inverter type goes first, then the five triggers bound to 0, then the two timings. The local value is still reassigned to 60 only after the last trigger has been written, so the bindings carry what they carry today. The type of the shutoff constant does not matter to the new method, because its value parameter is a plain Object, and the existing calls already pass things as different as a VariableBinding and that constant.

The program triggers the whole reset by setting its oid with a null value and receives a SetResult. This step returns nothing and I leave it that way, so I do not turn these failures into an unsuccessful reset. Doing so would be a different decision, since a caller might react to it. One thing still has to be checked: whether some data source routinely refuses a trigger that already exists. If so, a repeated reset would log errors that are harmless.

Several comments become false and need mending. The note above the method says failures are logged only under the Critical flag. The note above the try says the empty catch leaves no trace. The remark beside InternalTemperatureExceeded explains a missing blank line before a check that no longer stands there, so it goes. The comment on the logger field also has to mention shutdown defaults among its uses.

A test can hand in a container whose data source records its calls. It should pin down that a throw on the LowBattery write leaves the other seven writes made, in the same order, with 0 for the triggers and 60 for both timings. A second case should refuse one write and expect exactly one error with that write's text, with the debug flags off. A third should supply a null data source and expect a single error from this step with nothing thrown out of it. With every write accepted, the step should log no error at all.

@@ -167,8 +167,8 @@
 @SuppressWarnings({"MagicNumber", "OverlyComplexClass", "ClassWithTooManyMethods"})
 public class ResetApplicationToDefaults implements IDataObject 
 {
-	// Used for the reset trace and for data-logger errors; most other messages go through M11Debug
-	// and appear only when its flags are on.
+	// Used for the reset trace, for shutdown defaults that could not be set and for data-logger
+	// errors; most other messages go through M11Debug and appear only when its flags are on.
 	private static Logger logger = LogManager.getLogger(ResetApplicationToDefaults.class);
 	
 	// Set once by the constructor and never replaced. Each step asks it for the data source at
@@ -406,8 +406,8 @@
 	}
 
     // Sets the inverter shutoff type, then adds five shutdown triggers, then gives the OS shutdown
-    // a delay and an execution time of 60. Each write's SetResult is checked, but a failure is
-    // only logged when the Critical flag is on, and the next write still runs.
+    // a delay and an execution time of 60. Each write goes through setShutdownDefault, so one that
+    // is refused or throws is logged as an error and the next write still runs.
     private void setShutdownDefaults()
     {
     	if (M11Debug.Invocations) {M11Debug.enter(this);}
@@ -416,25 +416,29 @@
     	// the OS shutdown timings, so the trigger writes must stay before that reassignment.
     	Integer	value = 0;
     	
-    	// One try covers every write in this method. An exception from any write, or a null data
-    	// source, which fails on the first set, silently skips all the writes after it, and the
-    	// empty catch leaves no trace.
+    	// setShutdownDefault deals with the failure of a single write, so this try only covers
+    	// fetching the data source and building the bindings.
     	try
 		{
 			IDataSource dataSource = theDataSourceContainer.getDataSource();
+			// Without a data source none of the writes can succeed, so the cause is logged once
+			// here and not once per write.
+			if (null == dataSource)
+			{
+				logger.error("Unable to set shutdown defaults, data source null.");
+				if (M11Debug.Invocations) {M11Debug.exit(this);}
+				return;
+			}
 			
 			//===========================
 	    	// InverterShutoffType
-	    	SetResult setResult;
 	    	// Sets the inverter shutoff type to the mode named kUPSRestartsOnPowerReturn on
 	    	// InverterShutoffType.
-	    	setResult = dataSource.set(
+	    	setShutdownDefault(
+	    					dataSource,
 	    					InverterShutoffType.kOid,
-	    					InverterShutoffType.kUPSRestartsOnPowerReturn);
-	
-			// A failure is logged only when M11Debug.Critical is on and does not stop the
-			// remaining shutdown writes.
-			if (!setResult.wasSuccessful() && M11Debug.Critical) {M11Debug.log("Unable to set inverter shutoff type");}
+	    					InverterShutoffType.kUPSRestartsOnPowerReturn,
+	    					"Unable to set inverter shutoff type");
 	
 	    	//===========================
 	    	// shutdown due to low runtime remaining
@@ -442,60 +446,66 @@
 			// Each trigger is a write to AddShutdownTrigger whose binding pairs an event oid with
 			// 0. The five writes cover LowRuntimeRemaining, LowBattery, GracefulShutdown,
 			// InternalTemperatureExceeded and CommunicationLostWhileOnBattery, in that order.
-			setResult = dataSource.set(AddShutdownTrigger.kOid, variableBinding);
-			
-			if (!setResult.wasSuccessful() && M11Debug.Critical) {M11Debug.log("Unable to set low runtime shutoff");}
+			setShutdownDefault(dataSource, AddShutdownTrigger.kOid, variableBinding, "Unable to set low runtime shutoff");
 			
 			// low battery
 			variableBinding = new VariableBinding(LowBattery.kOid, value);
 	        // A new binding is built for each trigger rather than reusing the previous one.
-	        setResult = dataSource.set(AddShutdownTrigger.kOid, variableBinding);
-	        
-	        if (!setResult.wasSuccessful() && M11Debug.Critical) {M11Debug.log("Unable to add ShutdownTrigger for LowBattery Event");}
+	        setShutdownDefault(dataSource, AddShutdownTrigger.kOid, variableBinding, "Unable to add ShutdownTrigger for LowBattery Event");
 	
 	        // graceful shutdown
 	        variableBinding = new VariableBinding(GracefulShutdown.kOid, value);
 	        // GracefulShutdown is a shutdown trigger here but is not in kLoggableFlexEvents, so
 	        // the reset does not register it for event logging.
-	        setResult = dataSource.set(AddShutdownTrigger.kOid, variableBinding);
-	
-	        if (!setResult.wasSuccessful() && M11Debug.Critical) {M11Debug.log("Unable to add ShutdownTrigger for Graceful Shutdown Event");}
+	        setShutdownDefault(dataSource, AddShutdownTrigger.kOid, variableBinding, "Unable to add ShutdownTrigger for Graceful Shutdown Event");
 	
 	        // internal temp exceeded
 	        variableBinding = new VariableBinding(InternalTemperatureExceeded.kOid, value);
-	        // Unlike the neighbouring triggers, there is no blank line before its failure check,
-	        // but the handling is the same.
-	        setResult = dataSource.set(AddShutdownTrigger.kOid, variableBinding);
-	        if (!setResult.wasSuccessful() && M11Debug.Critical) {M11Debug.log("Unable to add ShutdownTrigger for TempExceeded");}
+	        setShutdownDefault(dataSource, AddShutdownTrigger.kOid, variableBinding, "Unable to add ShutdownTrigger for TempExceeded");
 	
 	        // communication lost while on battery
 	        variableBinding = new VariableBinding(CommunicationLostWhileOnBattery.kOid, value);
 	        // Last of the five triggers; the binding value is still 0 at this point.
-	        setResult = dataSource.set(AddShutdownTrigger.kOid, variableBinding);
-	        
-	        if (!setResult.wasSuccessful() && M11Debug.Critical) {M11Debug.log("Unable to add ShutdownTrigger for CommunicationLostWhileOnBattery");}
+	        setShutdownDefault(dataSource, AddShutdownTrigger.kOid, variableBinding, "Unable to add ShutdownTrigger for CommunicationLostWhileOnBattery");
 	
 	       	// operating system shutdown type
 	       	value = 60;
 	       	// The binding key is the OSshutdown capability and the target object is
 	       	// DelayBeforeExecuting, so 60 is the delay stored for that shutdown action.
 	       	variableBinding = new VariableBinding(OSshutdown.kOid, value);
-	       	setResult = dataSource.set(DelayBeforeExecuting.kOid, variableBinding);
-	       	if (!setResult.wasSuccessful() && M11Debug.Critical) {M11Debug.log("Unable to set DelayBeforeExecuting value for OSshutdown");}
+	       	setShutdownDefault(dataSource, DelayBeforeExecuting.kOid, variableBinding, "Unable to set DelayBeforeExecuting value for OSshutdown");
 	       	// Rebuilt with the same oid and value 60 for the TimeToExecute write, so both timings
 	       	// for OSshutdown end up equal.
 	       	variableBinding = new VariableBinding(OSshutdown.kOid, value);
-	       	setResult = dataSource.set(TimeToExecute.kOid, variableBinding);
-	       	if (!setResult.wasSuccessful() && M11Debug.Critical) {M11Debug.log("Unable to set TimeToExecute value for OSshutdown");}
+	       	setShutdownDefault(dataSource, TimeToExecute.kOid, variableBinding, "Unable to set TimeToExecute value for OSshutdown");
 
 		} catch (Exception e) 
 		{
+			// Not the failure of a single write, so the defaults after this point are not tried.
+			logger.error("Unable to complete shutdown defaults", e);
 		}
     	
     	
      	// Reached after a caught exception as well, so the exit trace still pairs with the enter
      	// trace.
      	if (M11Debug.Invocations) {M11Debug.exit(this);}
+    }
+
+    // Makes one shutdown write and logs failureMessage as an error if the data source refuses the
+    // value or throws. No exception is passed on, so every shutdown default is tried whatever
+    // happened to the ones before it.
+    private void setShutdownDefault(IDataSource dataSource, ObjectId oid, Object value, String failureMessage)
+    {
+    	try
+    	{
+    		SetResult setResult = dataSource.set(oid, value);
+    		if (!setResult.wasSuccessful()) {logger.error(failureMessage);}
+    	}
+    	catch (Exception e)
+    	{
+    		// The stack trace tells a write that threw from one that was only refused.
+    		logger.error(failureMessage, e);
+    	}
     }
 
 	// Registers each event in kLoggableFlexEvents for logging, in array order, by writing
